formatStandardPattern formats float and integer values with whatever number format the JVM's default locale gives. The same document can therefore render "1,234,567.5" on one server and "1.234.567,5" on another. An expression author cannot ask for the conventions a given audience expects, such as Swiss or German separators. The function should accept an optional second argument, a language tag such as "de-CH". Numbers should then be formatted with that locale's separators. Existing one-argument expressions must keep behaving exactly as they do now, and string formatting should not change.

Today `validateParameters` accepts exactly one parameter, the node reference, and throws a `ParseError` for any other count. In `evaluate`, the FLOAT and INTEGER branches hand the value to `formatFloat` and `formatInteger`. Both helpers start from `NumberFormat.getNumberInstance()`, which uses the JVM's default format locale. Only the grouping flag and the fraction bounds come from the constraints. The decimal and grouping symbols are never chosen by the document or the expression. They come from wherever the process runs, and the header comment says as much ("default-locale number format").

The need is a way to state the locale in the expression itself. The smallest addition that fits how functions here are shaped is an optional second parameter that evaluates to a language tag. The parser already registers the function by name, so an expression like formatStandardPattern(ref, "de-CH") only needs the parameter check to accept two parameters. The function must then honour the second one. One-parameter calls must be unchanged, so the default path still has to call `NumberFormat.getNumberInstance()` with no argument. I do not want to substitute `Locale.getDefault()`. That picks the general default locale rather than the format category's, and so it could subtly differ.

I could instead put a locale into the constraints. Constraints describe the data's pattern and precision, though, not the audience it is shown to. Changing them would also touch a stored model format. A parameter keeps the choice with the expression that produces the output. I also considered a separate function name. That would duplicate every branch of `evaluate` for one extra input, so an optional argument is cleaner.

The function needs to know at evaluation time whether a second parameter exists. The shared base class probably offers no way to count parameters beyond `getParameter(index)`, and I do not want to rely on how it behaves past the end. So `validateParameters` records `parameters.size() == 2` in a private field while it checks the count. This assumes validation runs on the same instance that is later evaluated, which is probably how the parser uses it. The error text grows to mention the two-parameter form. It is the only message that changes, because the accepted counts themselves change.

Resolving the tag goes into a small private method. It returns null when there is no second parameter, when the parameter evaluates to null, or when the tag is blank after trimming. Null means "use the default". If the parameter yields something other than a String, the method logs an error in the same style as the existing messages and falls back to the default locale, rather than failing the whole evaluation. For a real tag I use `Locale.forLanguageTag`. Users will often write Java-style names like "de_CH", which `forLanguageTag` treats as ill-formed, so underscores are turned into hyphens first. A second helper builds the `NumberFormat`: no argument for a null locale, `getNumberInstance(locale)` otherwise.

The locale is resolved only inside the FLOAT and INTEGER cases. The STRING branch and the unsupported-type branch never evaluate the second parameter. ISIN and IBAN grouping is fixed by the standards and has nothing to do with locale, so `formatString` keeps its signature. The new parameter is only ever evaluated when there is a non-null value to format.

Here is an example. Take a FLOAT node with grouping enabled, no fraction bounds, and the value 1234567.5. On a JVM whose default format locale is US English, the present code returns "1,234,567.5", and there is no way to get anything else. With the parameter "de-DE" the new code returns "1.234.567,5". With the one-parameter call it still returns "1,234,567.5", because the default path is untouched. A second example is an INTEGER node with grouping enabled, the value 9876543 and the parameter "de_CH". The underscore is normalised, the Swiss German format is used, and the result uses that locale's grouping symbol. The parameter-free form gives the same output as today.

Some edge cases need care. An unrecognised but well-formed tag such as "xx" yields a locale the JDK has no data for, and `NumberFormat` falls back to its root formatting. I accept that rather than rejecting the tag, since the JDK defines that behaviour. A tag that `forLanguageTag` cannot parse at all yields the root locale, with the same outcome. The file's header comment has to describe the optional locale, and the comment on `formatInteger` stays true because it still applies only grouping.

A test should pin down several things. One parameter is still accepted and formats as before, and three parameters are still rejected with a `ParseError`. Two parameters with "de-DE" produce comma decimals for a FLOAT. "de_CH" and "de-CH" give identical output. A null or blank tag behaves like the one-parameter form. A non-string tag logs an error and still formats with the default. A STRING node with an ISIN pattern gives the same grouped result with or without the second parameter.

The change stays within this file. It adds the `java.util.Locale` import, the field recording the second parameter, the relaxed count check, the two switch cases passing a resolved locale, and the helpers, with `formatFloat` and `formatInteger` taking the locale. The parser's registration line needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Formats the value of one referenced model node according to that node's constraints: strings by
- * their standard pattern, floats and integers with the default-locale number format. evaluate
+ * their standard pattern, floats and integers with the number format of the locale named by an
+ * optional second parameter (a language tag), or of the default locale without one. evaluate
  * reads the node's constraints for the entry the reference resolves to. It then dispatches by
  * value type to one of three private helpers, and unsupported types or patterns are logged and
  * yield null.
@@ -19,10 +20,16 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class FuncFormatStandardPattern extends AbstractFunction {
 
 	public static final String FUNC_NAME = "formatStandardPattern";
+
+	/**
+	 * True when a second parameter (a language tag for number formatting) was given.
+	 */
+	private boolean hasLocaleParameter = false;
 	
 	public FuncFormatStandardPattern() {
 		super();
@@ -37,11 +44,12 @@
 	public void validateParameters(DefaultExpressionParser parser,
 						List<IExpression> parameters) throws ParseError {
 		boolean ok = false;
-		if (parameters.size() == 1) {
+		if (parameters.size() == 1 || parameters.size() == 2) {
 			ok = true;
+			hasLocaleParameter = parameters.size() == 2;
 		}
 		if (!ok) {
-			throw new ParseError(FUNC_NAME + ": incorrect param count (one param (nodeReference) expected)", 
+			throw new ParseError(FUNC_NAME + ": incorrect param count (one param (nodeReference) or two params (nodeReference, languageTag) expected)", 
 					parser.currentInput(),
 					parser.currentPosition());
 		}
@@ -71,11 +79,11 @@
 					break;
 					
 				case FLOAT:
-					result = formatFloat((Double) value, (FloatConstraints) c);
+					result = formatFloat((Double) value, (FloatConstraints) c, resolveLocale(doc, context));
 					break;
 
 				case INTEGER:
-					result = formatInteger((Long) value, (IntegerConstraints) c);
+					result = formatInteger((Long) value, (IntegerConstraints) c, resolveLocale(doc, context));
 					break;
 
 				default:
@@ -147,10 +155,42 @@
 		return myResult;
 	}
 
-	private String formatFloat(Double d, FloatConstraints c) {
+	/**
+	 * Returns the locale named by the optional second parameter, or null to use the default
+	 * locale. A missing, null or blank tag yields null; a value that is not a String is logged
+	 * and also yields null. Underscores are accepted in place of hyphens, e.g. "de_CH".
+	 */
+	private Locale resolveLocale(Document doc, Context context) {
+		if (!hasLocaleParameter) {
+			return null;
+		}
+		Object tag = getParameter(1).evaluate(doc, context);
+		if (tag == null) {
+			return null;
+		}
+		if (!(tag instanceof String)) {
+			getLogger().error("{}: the locale parameter {} does not evaluate to a language tag.", 
+					FUNC_NAME, getParameter(1));
+			return null;
+		}
+		String s = ((String) tag).trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		return Locale.forLanguageTag(s.replace('_', '-'));
+	}
+
+	private NumberFormat createNumberFormat(Locale locale) {
+		if (locale == null) {
+			return NumberFormat.getNumberInstance();
+		}
+		return NumberFormat.getNumberInstance(locale);
+	}
+
+	private String formatFloat(Double d, FloatConstraints c, Locale locale) {
 		// Grouping and fraction-digit limits come from the constraints; a null fraction bound
 		// leaves the format's own default in place.
-		NumberFormat format = NumberFormat.getNumberInstance();
+		NumberFormat format = createNumberFormat(locale);
 		format.setGroupingUsed(c.isGroupingUsed());
 		if (c.getMinFractions() != null) {
 			format.setMinimumFractionDigits(c.getMinFractions());
@@ -162,9 +202,9 @@
 		return result;
 	}
 
-	private String formatInteger(Long i, IntegerConstraints c) {
+	private String formatInteger(Long i, IntegerConstraints c, Locale locale) {
 		// Integers only get the grouping setting; no fraction settings are applied.
-		NumberFormat format = NumberFormat.getNumberInstance();
+		NumberFormat format = createNumberFormat(locale);
 		format.setGroupingUsed(c.isGroupingUsed());
 		String result = format.format(i);
 		return result;
